Whoever sends calibration coefficients as hex text cannot tell when the device has taken them: success is only logged, and a failure appears as a general write error. The sender should be able to learn, once per send, whether all the coefficients were written.

Today sendCalibrationCoefficients takes the hex text, starts a write and returns at once. In the callback, a failure is logged and emits DeviceError.WRITE_ERROR on errorChannel, while a success does nothing but log current, total and the bytes. WRITE_ERROR carries no hint of which write it belongs to, and a good write gives the sender no signal at all, so a calibration screen can only guess when it is safe to go on.

I give the function an optional onResult parameter that defaults to null. The program already calls it with just the value, and that call keeps compiling and behaving as it does now. Another subject would also carry the outcome, but each listener would then have to match a message to its own send; a callback belongs to one send by construction. WRITE_ERROR is still emitted on every failure, before the sender is told, so existing error handling sees what it saw before.

The care needed is in the packet counters. onWriteSuccess receives current and total, so a long value can probably be reported in several steps. For a value sent in three packets I expect 1 of 3, 2 of 3 and 3 of 3: the present code logs three lines and tells nobody, while the new code logs the same lines and calls onResult(true) only at 3 of 3. A short value reported as 1 of 1 gives true straight away. If packet 2 fails, the sender gets false, and a later 3 of 3 must not turn that into true. I have not confirmed whether the library goes on after a failed packet, so a flag on the callback object lets only the first outcome through.

onResult runs on whatever thread the library uses for its callbacks, and if the library calls neither method, no outcome arrives; I add no timeout of my own. A test should pin down a single packet, several packets giving exactly one true, a failure followed by a final success giving only false, and a call without onResult still emitting WRITE_ERROR on failure. The overview comment says results leave through the subjects, so it needs to mention this second route.

@@ -5,7 +5,8 @@
  * coefficient bytes on request. Startup is a chain. startWork launches setupNotifyCharacteristics,
  * which waits for each notify subscription in turn and calls checkCalibration only when all four
  * succeed. Each callback-based BleManager call is wrapped in suspendCoroutine, so a step waits for
- * its callback before the next one starts. Results leave through three RxJava subjects, and camera
+ * its callback before the next one starts. Results leave through three RxJava subjects, and the
+ * outcome of a hex coefficient write can also be passed back to its sender; camera
  * bytes go to measureCollector while the coefficients go to calibrationCollector.
  */
 package com.zendezo.ble_handler.work
@@ -510,8 +511,11 @@
     /**
      * Expects value as hex text, which PeripheryUtils converts to bytes before writing to
      * CALIBR_COEFS. Both callbacks are logged.
-     */
-    fun sendCalibrationCoefficients(value: String) {
+     *
+     * If given, onResult is called at most once per send, on the callback thread: with true when
+     * the last packet is written, or with false at the first failure.
+     */
+    fun sendCalibrationCoefficients(value: String, onResult: ((Boolean) -> Unit)? = null) {
         Log.d("COEF", "sendCalibrationCoefficients: $value")
         BleManager.getInstance().write(
             device,
@@ -519,13 +523,24 @@
             CommandCharacteristics.CALIBR_COEFS.uuid,
             PeripheryUtils.hexStringToByteArray(value),
             object : BleWriteCallback() {
+                private var reported = false
+
+                // Only the first outcome counts, so a success after a failed packet is ignored.
+                private fun report(isWritten: Boolean) {
+                    if (reported) return
+                    reported = true
+                    onResult?.invoke(isWritten)
+                }
+
                 override fun onWriteFailure(exception: BleException?) {
                     Log.d("COEF", "onWriteFailure: ")
                     errorChannel.onNext(DeviceError.WRITE_ERROR)
+                    report(false)
                 }
 
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                     Log.d("COEF", "onWriteSuccess: $current $total ${justWrite?.toHexString()}")
+                    if (current == total) report(true)
                 }
             })
     }
